The list dialog's row-drawing code is harder to follow than the rules it implements. Background choice and divider visibility are tangled in one nested branch chain, where the same selector is set in two places and the divider is shown first and sometimes hidden again. The text color is set to a default and then often overwritten further down. Reading and replacing the items each repeat the same adapter lookup. Please state each of these rules once, so that a later styling change touches one place. Every row must look exactly as it does now, and callers must notice nothing.

The row-drawing code answers two questions with one chain of branches: which selector a row gets, and whether its divider shows. The divider is made visible up front, then two of the branches hide it again. The plain selector, mihaa_selector_list_item, is set both inside the nested solo check and in the final else. To know when a divider disappears, I have to read every branch and remember which ones carry the extra GONE call.

The text color has a similar shape. The title is first given mihaa_font_black, then the drawable handling runs, and only after that does a switch on style replace the color for -1, 0, 1 and 2. The default and its exceptions belong to one rule but sit apart, and the setTextColor and getColor expression is written out five times. Anyone changing the palette has to find both halves.

The third repetition is smaller. getItems and setItems each find the list view by mihaa_list_dialog_lv, cast it, fetch its adapter and cast that to ListDialogAdapter. It is the same nested expression twice, and it carries the assumption about which adapter the dialog holds. I want that assumption in one private method, adapterOf, which both can call.

For the backgrounds, the branches really describe a card with rounded ends. A row may open the card, close it, do both or do neither, and those four cases match the four selectors: top, bottom, round and plain. The divider is hidden exactly where the round or bottom selector is used, so it depends only on whether the row closes the card. Two small predicates, opensCard and closesCard, are therefore enough to derive both results.

The delicate part is the solo flag with a single row. opensCard is pos == 0 and not solo. closesCard cannot simply be "last row", because under a title a lone row currently lands in the pos == 0 branch, gets the plain selector and keeps its divider. So closesCard also requires pos > 0 or not solo. That condition looks slightly odd on its own, which is why its comment mentions the lone row under a title.

Take three rows with solo false and pos 2. Today the size check fails, pos == 0 fails, and pos equals size minus one, so the row gets the bottom selector and a GONE divider. With the predicates, opensCard is false and closesCard is true, so backgroundFor returns the bottom selector and the divider is GONE. Position 0 opens without closing and gets the top selector; position 1 does neither and stays plain.

Now take one row with solo true. Today the first condition fails because of solo, the pos == 0 branch applies, and the inner check picks the plain selector while the divider stays VISIBLE. In the new form opensCard is false because of solo, and closesCard is false because pos is 0 and solo is set, so the result is again plain and VISIBLE. With solo false the same row both opens and closes, which gives the round selector and a hidden divider, as now.

For the color, textColorFor maps a style to a color resource id, with mihaa_font_black as the default case. The title is then colored once, at the point where the switch stands today. A style of 2 currently sets the font black first and orange afterwards; it will set orange directly. A highlighted item uses its style as a drawable id, a value that normally matches none of the four cases, so it falls to the default and stays font black just as it does today.

I considered keeping the branch chain and only pulling the repeated getColor call into a helper. That would shorten the switch but leave the default far from its exceptions, and the divider rule would still be scattered. Another option is to hide the divider by comparing the chosen background id with the round and bottom selectors. That ties a layout rule to drawable names, and an additional selector could quietly break it. Asking closesCard directly says what is meant.

Recycled rows need care, because a reused view keeps whatever the previous item left on it. The divider must therefore be set on every pass, in both directions, and the new call passes either GONE or VISIBLE rather than acting only when hiding. The background and the text color are likewise assigned unconditionally. The drawable handling and the text size check do not share the duplication I am after, so I leave them alone.

Nothing changes for callers. getItems and setItems keep their signatures, getItems still hands back the adapter's own list, and setItems still notifies the adapter and returns the same dialog. adapterOf takes a Dialog, which suits both: the activity that refreshes its more-menu passes one and the same dialog to both methods, so a MessageViewHelper is accepted as a Dialog. The helpers are private. I leave the self-assignment of mihaaBoo in the existing methods and do not copy it into the new ones, since it has no part in what they compute. The comment that speaks of the pos == 0 branch has to be reworded, because that branch no longer exists.

A test should pin the table rather than the helpers, going through getView. With solo both true and false and lists of one, two and three rows, it should check the selector and the divider visibility at every position, the lone row under a title being the case most easily broken. For colors it should cover styles -1, 0, 1 and 2, one value outside that range such as 3, and a highlighted item with a real drawable id. One more case should reuse a closing row's view for a middle position and expect the divider to come back.

@@ -51,12 +51,16 @@
      * Returns the adapter's own list reference, so changes made to it show up only after the
      * adapter is notified. The casts fail if the list view holds some other adapter.
      */
-    public static List<ListItem> getItems(Dialog dialog) { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return ((ListDialogAdapter)((ListView)dialog.findViewById(R.id.mihaa_list_dialog_lv)).getAdapter()).getItems(); }
+    public static List<ListItem> getItems(Dialog dialog) { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return adapterOf(dialog).getItems(); }
     /**
      * notifyDataSetChanged makes the ListView query getCount and getView again; without it the
      * dialog would keep showing the old rows. The same dialog is returned so calls can be chained.
      */
-    public static MessageViewHelper setItems(List<ListItem> items, MessageViewHelper dialog) { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; ListDialogAdapter adapter = (ListDialogAdapter)((ListView)dialog.findViewById(R.id.mihaa_list_dialog_lv)).getAdapter(); adapter.setItems(items); adapter.notifyDataSetChanged(); return dialog; }
+    public static MessageViewHelper setItems(List<ListItem> items, MessageViewHelper dialog) { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; ListDialogAdapter adapter = adapterOf(dialog); adapter.setItems(items); adapter.notifyDataSetChanged(); return dialog; }
+    /**
+     * Finds the adapter that the factory methods attached to the dialog's list view.
+     */
+    private static ListDialogAdapter adapterOf(Dialog dialog) { return (ListDialogAdapter)((ListView)dialog.findViewById(R.id.mihaa_list_dialog_lv)).getAdapter(); }
     
     public void reset() { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; }
     
@@ -150,6 +154,44 @@
         public Object getItem(int position) { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return null; }
         @Override
         public long getItemId(int position) { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return this.items.get(position).itemId; }
+        /**
+         * True for the row that starts the rounded card. Under a title no row does.
+         */
+        private boolean opensCard(int pos) { return pos == 0 && !this.solo; }
+        /**
+         * True for the row that ends the rounded card, which is also the row without a divider.
+         * A lone row under a title does not count.
+         */
+        private boolean closesCard(int pos) { return pos == this.items.size() - 1 && (pos > 0 || !this.solo); }
+        /**
+         * Selector drawable id for the row at pos.
+         */
+        private int backgroundFor(int pos)
+        {
+            if (opensCard(pos)) {
+                return closesCard(pos) ? R.drawable.mihaa_selector_list_item_round : R.drawable.mihaa_selector_list_item_top;
+            }
+            return closesCard(pos) ? R.drawable.mihaa_selector_list_item_bottom : R.drawable.mihaa_selector_list_item;
+        }
+        /**
+         * Color resource id for a style. Any style outside -1..2, such as the drawable id of a
+         * highlighted item, gets the default font color.
+         */
+        private static int textColorFor(int style)
+        {
+            switch (style) {
+                case -1:
+                    return R.color.mihaa_gray;
+                case 0:
+                    return R.color.mihaa_black;
+                case 1:
+                    return R.color.mihaa_bg_red;
+                case 2:
+                    return R.color.mihaa_orange;
+                default:
+                    return R.color.mihaa_font_black;
+            }
+        }
     
         @Override
         public View getView(int pos, View root, ViewGroup root_handle)
@@ -179,30 +221,14 @@
 
             // Example with three rows and no title: row 0 gets the top selector, row 1 the plain
             // one, and row 2 the bottom one with its divider hidden. With a title and one row,
-            // that row hits the pos == 0 branch, gets the plain selector and keeps its divider.
-            holder.divider.setVisibility(View.VISIBLE);
-            if (this.items.size() == 1 && !this.solo) {
-                view.setBackgroundResource(R.drawable.mihaa_selector_list_item_round);
-                holder.divider.setVisibility(View.GONE);
-            } else if (pos == 0) {
-                if (this.solo) {
-                    view.setBackgroundResource(R.drawable.mihaa_selector_list_item);
-                } else {
-                    view.setBackgroundResource(R.drawable.mihaa_selector_list_item_top);
-                }
-            } else if (pos == this.items.size() - 1) {
-                view.setBackgroundResource(R.drawable.mihaa_selector_list_item_bottom);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                view.setBackgroundResource(R.drawable.mihaa_selector_list_item);
-            }
+            // that row neither opens nor closes the card, so it stays plain and keeps its divider.
+            view.setBackgroundResource(backgroundFor(pos));
+            holder.divider.setVisibility(closesCard(pos) ? View.GONE : View.VISIBLE);
 
             holder.icon.setImageBitmap(null);
             holder.icon.setVisibility(View.GONE);
             // Concatenation turns a null text into the literal string "null" instead of failing.
             holder.title.setText("" + item.getText());
-            // This default color stays for any style outside -1..2.
-            holder.title.setTextColor(context.getResources().getColor(R.color.mihaa_font_black));
 
             int style = item.getStyle();
             // for highlighted items the style value is used as a drawable resource id
@@ -218,20 +244,7 @@
                 holder.title.setCompoundDrawablesRelative(null, null, null, null);
             }
 
-            switch (style) {
-                case -1:
-                    holder.title.setTextColor(context.getResources().getColor(R.color.mihaa_gray));
-                    break;
-                case 0:
-                    holder.title.setTextColor(context.getResources().getColor(R.color.mihaa_black));
-                    break;
-                case 1:
-                    holder.title.setTextColor(context.getResources().getColor(R.color.mihaa_bg_red));
-                    break;
-                case 2:
-                    holder.title.setTextColor(context.getResources().getColor(R.color.mihaa_orange));
-                    break;
-            }
+            holder.title.setTextColor(context.getResources().getColor(textColorFor(style)));
 
             if (item.getTextSize() != 0.0f) {
                 holder.title.setTextSize(item.getTextSize());
